The splash screen tests answer every permission request with a hard-coded request code of 1 and the test's own permission array, not with what the activity actually asked for. A change of request code in the activity would go unnoticed, and so would a request that asks for more than storage. The denial-then-settings path also stops at "some VideoView is shown". It never checks which logo plays or that the tap still hands over to the game. Both paths should be held to the same full expectations, answered the way the system would answer them.

The class has two Robolectric tests for the launcher splash. The first launches it with a MAIN/LAUNCHER intent and checks that the first element of the last permission request is WRITE_EXTERNAL_STORAGE. It then grants the permission on the application shadow and calls onRequestPermissionsResult with request code 1 and its own local storage array. After that it checks the VideoView URI, taps, and checks the next activity, the data directory and the channel name. The second test launches the same way and denies with code 1. It checks that the settings screen was started for result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and that no second request is hiding behind it. Then it grants, delivers the settings result, checks that a new request object exists, answers it with code 1 again, and only checks that the content view is some VideoView.

The weakest point is the way the requests are answered. The system answers a request with the code and permissions the activity passed in. The tests make up both. If the activity asks with any code other than 1, the callback still receives 1. The test then exercises a path the real app never takes and may still pass. The first check also reads only requestedPermissions[0]. A request for storage plus something else would pass it even though the callback is then answered with a one-element array that no longer matches the request. ShadowActivity.PermissionsRequest already carries requestCode and requestedPermissions, and the second test even keeps the request in a variable named asked. So the honest answer is right at hand: feed the request's own fields back into onRequestPermissionsResult.

Take the first test as an example. The activity asks for {WRITE_EXTERNAL_STORAGE} with some code c. Today the callback gets (1, {WRITE_EXTERNAL_STORAGE}, {GRANTED}) whatever c is. With the change it gets (c, {WRITE_EXTERNAL_STORAGE}, {GRANTED}). Now suppose the activity asks for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today the index-0 check passes. With assertArrayEquals against a one-element STORAGE constant, the test fails right at the request, which is where the mistake is.

The second gap is that the settings path is checked much more loosely than the direct path. "instanceof VideoView" would accept a VideoView with no URI, or one pointing at the wrong resource. The path also never reaches the game. The settings detour is exactly where state can go wrong, so it deserves the same end-to-end checks: the android.resource URI built from the package name and R.raw.logo_anim_nonic, the tap, DodUnityPlayerNativeActivity as the next activity, the files directory as data directory, and "garvitia_and" as channel.

Both tests would then repeat the launch, the request check, the answer, the logo check and the hand-over. I could copy those lines into the second test. But the header already admits the activity is built the same way twice, and copies drift apart. So I move them into private helpers in this class. One launches from the home screen, one returns the last request after checking it asks for storage alone, and one answers a request with its own code and permissions. The last two assert the logo and the hand-over. I name them launchFromHomeScreen, storageRequestOf, answerStorageRequest, assertShowsLogo and assertHandsOverToTheGame, so they probably do not clash with anything GameTest provides. tap and next stay GameTest's and are called as before. The storage array becomes one class constant.

The answering helper records a grant on the application shadow before it calls the callback. That keeps the existing guarantee that a permission check inside the callback sees the grant. A denial records nothing. The second test still grants explicitly before receiveResult, because the grant has to happen while the settings screen is open. Granting again inside the helper later is harmless. The "don't ask again" comment stays on the denial, since the rationale flag is not touched and the denial is still read as permanent.

I also sharpen the ending. The original comment says the tap "must end the splash", but nothing checks it. I assert isFinishing is false while the logo shows and true after the tap. In the denial test I also check that the splash has not finished while it waits behind the settings screen. The later receiveResult and the fresh request depend on it being alive, so this states an expectation the test already relies on.

Nothing is loosened. Every earlier assertion survives: the ApplicationClass check, the request being for storage, the settings request code, assertSame and assertNotSame on the request objects, the exact logo URI, the next activity type, the data directory and the channel. Some of them now run in both tests. The new imports are assertArrayEquals and assertFalse from the same JUnit Assert class. The file comment has to change because it still says the activity is built the same way in each test. It should now say that shared helpers launch the splash and answer each request with its own code and permissions.

What the tests then pin down is this. The launch asks for storage write access and nothing else. Each answer travels under the code the activity chose. A permanent denial goes to settings without another request. Returning from settings with a grant asks again. Both paths end on the same logo and the same hand-over to the game.

@@ -4,11 +4,15 @@
  * onRequestPermissionsResult, as the system would. A grant leads to the logo video and, after a
  * tap, to the game activity with its data directory and channel set. A permanent denial leads to
  * the app settings screen instead, and a grant made there leads to a fresh request and then to the
- * logo. Both tests build the activity the same way and use helpers from GameTest.
+ * logo. Both tests launch through shared helpers, answer each request with the request code and
+ * permissions the activity actually asked with, follow both paths through the logo to the game,
+ * and use helpers from GameTest.
  */
 package com.galrodex.thirdPlatform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,55 +38,86 @@
 
 public class SplashScreenActivityTest extends GameTest {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void theLauncherAsksForStorageShowsTheLogoAndHandsOverToTheGame() {
         // Checks first that the test application is the app's own ApplicationClass, so later
         // failures cannot come from the test set-up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = launchFromHomeScreen();
         // setup() takes the activity through resume, and by then a request for
-        // WRITE_EXTERNAL_STORAGE must already have been made.
-        assertEquals(storage[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded on the application shadow before the result callback runs, so any
-        // permission check made inside the callback sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After a grant, the content view must be a VideoView playing the raw logo resource,
-        // addressed by an android.resource URI built from the package name and the resource id.
-        VideoView logo = (VideoView) shadowOf(splash).getContentView();
-        assertEquals("android.resource://" + splash.getPackageName() + "/" + R.raw.logo_anim_nonic,
-                shadowOf(logo).getVideoURIString());
+        // WRITE_EXTERNAL_STORAGE alone must already have been made.
+        ShadowActivity.PermissionsRequest asked = storageRequestOf(splash);
+        answerStorageRequest(splash, asked, PackageManager.PERMISSION_GRANTED);
+        assertShowsLogo(splash);
+        assertFalse(splash.isFinishing()); // the logo stays until it is tapped
 
-        // The tap must end the splash and start the game activity, whose library then reports the
-        // app files directory as its data directory and the fixed channel name.
-        tap(splash);
-        assertTrue(next(splash) instanceof DodUnityPlayerNativeActivity);
-        assertEquals(splash.getFilesDir().getAbsolutePath(), DodUnityPlayerNativeActivity.GetDodLib().GetDataDir());
-        assertEquals("garvitia_and", PlatformInterface.getChannelName());
+        assertHandsOverToTheGame(splash);
     }
 
     @Test
     public void aPermanentDenialOpensTheSettingsAndAGrantThereShowsTheLogo() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED}); // don't ask again
+        Activity splash = launchFromHomeScreen();
+        ShadowActivity.PermissionsRequest asked = storageRequestOf(splash);
+        answerStorageRequest(splash, asked, PackageManager.PERMISSION_DENIED); // don't ask again
         // With the permission permanently denied, the activity must open the system settings for a
         // result, using the settings dialog library's default request code.
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
         assertSame(asked, shadowOf(splash).getLastRequestedPermission()); // no request behind the dialog
+        assertFalse(splash.isFinishing()); // the splash waits behind the settings screen
 
         // The grant is made while the settings screen is open, and then the settings result is
         // delivered; a new request object shows that the activity asked again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
-        // Answering that second request with a grant gives the logo video, as in the first test.
-        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(splash).getContentView() instanceof VideoView);
+        ShadowActivity.PermissionsRequest askedAgain = storageRequestOf(splash);
+        assertNotSame(asked, askedAgain);
+        // Answering that second request with a grant gives the same logo and hand-over as the
+        // first test.
+        answerStorageRequest(splash, askedAgain, PackageManager.PERMISSION_GRANTED);
+        assertShowsLogo(splash);
+        assertHandsOverToTheGame(splash);
+    }
+
+    private Activity launchFromHomeScreen() {
+        return Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    // The last permission request of the splash, which must ask for storage write access alone.
+    private ShadowActivity.PermissionsRequest storageRequestOf(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    // Answers a request as the system would, with its own request code and permissions. A grant is
+    // recorded on the application shadow before the result callback runs, so any permission check
+    // made inside the callback sees it as granted.
+    private void answerStorageRequest(Activity splash, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    // After a grant, the content view must be a VideoView playing the raw logo resource,
+    // addressed by an android.resource URI built from the package name and the resource id.
+    private void assertShowsLogo(Activity splash) {
+        VideoView logo = (VideoView) shadowOf(splash).getContentView();
+        assertEquals("android.resource://" + splash.getPackageName() + "/" + R.raw.logo_anim_nonic,
+                shadowOf(logo).getVideoURIString());
+    }
+
+    // The tap must end the splash and start the game activity, whose library then reports the
+    // app files directory as its data directory and the fixed channel name.
+    private void assertHandsOverToTheGame(Activity splash) {
+        tap(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(next(splash) instanceof DodUnityPlayerNativeActivity);
+        assertEquals(splash.getFilesDir().getAbsolutePath(), DodUnityPlayerNativeActivity.GetDodLib().GetDataDir());
+        assertEquals("garvitia_and", PlatformInterface.getChannelName());
     }
 }
